Before an import starts, the importer insists that the destination has more free space than 110% of the source size. The same check is applied again to the source's own folder when the default folder is too full. That margin is fixed in the code, so an importer cannot ask for less or more room. This matters because tile archives and Ozi maps convert to output of very different sizes. Keep 110% as the default, but let it be adjusted per importer. Reject values that make no sense, and leave the existing behaviour unchanged for anyone who never sets it.

Today `getImportDestination` decides where an import lands by comparing free space against the source size twice. First it checks the onboard root from `target.getOnboardRoot()`. If that fails, it checks the folder that holds the source. Both checks have the form `availableBytes > src_map.length() * 1.1`. So the 1.1 appears twice as a bare literal, and a comment explains it with a 100 MB / 110 MB example. Nothing outside the method can influence it.

`MapImporter` is abstract, and I know of at least two concrete importers, `MbTileImporter` and `OziMapImporter`, each with its own `doImport`. The size of the converted ".pgd" output relative to the source is a property of the conversion, not of the base class. A single hardcoded margin is therefore a guess that fits some formats better than others. A format whose output is much larger than its input can pass the check and still run out of space halfway through. A format that shrinks its input can be refused even though it would fit.

I want one tunable value, the free-space factor, with 1.1 as the public default. Both checks should go through one small helper so they cannot drift apart. I will store the factor in a private field, initialised from a public constant `DEFAULT_SPACE_FACTOR`. Callers get `getSpaceFactor` and `setSpaceFactor`. A protected `hasRoomFor( StorageStats, StorageFile )` does the comparison, so a subclass with unusual needs can override the test itself rather than only the number.

I considered an overridable method that returns the factor, with no field. That would work for subclasses but not for code that builds an importer and wants a different margin for one run. A setter covers both cases, and subclasses can still call it from their constructor. I also considered a separate fixed reserve in bytes on top of the factor. That is a second knob the code gives no reason for yet, so I am leaving it out.

Validation matters because the factor goes straight into a comparison. NaN would make every comparison false, so every import would end in the no-space warning. Infinity would do the same. Zero or negative values would accept any destination with even a single free byte, because `availableBytes > 0` or `> negative`. I will reject NaN, infinite and non-positive values with an `IllegalArgumentException`. The current factor stays as it was when that happens. I will not forbid factors below 1, since a shrinking conversion legitimately needs less room than its source.

The comparison keeps its exact shape: strictly greater than `length * factor`, computed in double like the current `* 1.1`. With the default, the outcome for every input is unchanged. For example, take a source of 100 MB (104,857,600 bytes) on a root with 115 MB free. Today that passes, because 115 MB is more than 110 MB. With the default factor it still passes, and the destination is the onboard root with `target.getMapsRoot()` as the folder. After `setSpaceFactor( 1.2 )` the threshold becomes 120 MB, so the root fails. The method then logs its concern and tries the source folder with the same 1.2 factor. If that folder also lacks room, it shows the existing warning and returns null, which `startImport` already treats as "stop".

A second example shows the boundary. With factor 1.0 and a 100 MB source, exactly 100 MB free is not enough, because the test is strict. Any byte more qualifies. An empty source needs only that some space is free, which matches what the current expression gives for a length of 0.

Nothing else in the import flow changes. `startImport`, `promptImport`, the confirm dialog and the finishing paths all receive the `DestinationPair` exactly as before. The listeners and workers that call back into `finishImport`, `promptImport` and `doImport` keep the same signatures. The constructor is untouched, so existing subclasses compile as they are. I must update the comment above the first check, because it currently says the import needs space above 110% and tries the source folder "with the same margin". It will now describe the factor, with 110% as the default. The comment above the final warning, "Reached when neither location has room", stays true.

There is a small threading point. The field is a plain double, not volatile. The check runs on the UI path when an import is requested, and a setter would normally be called during setup. I see no need for more.

A test should pin several things. `getSpaceFactor` returns `DEFAULT_SPACE_FACTOR`, 1.1, on a fresh importer. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous factor in place. `hasRoomFor` returns false when free space equals length times factor exactly, and true one byte above. With a stubbed `StorageStats`, `getImportDestination` should choose the onboard root under the default for the 115 MB case. After raising the factor to 1.2 it should fall back to the source folder, where the destination folder is null.

@@ -17,11 +17,41 @@
     
     protected final OnboardMapProvider target;
     
+    /** Free space an import needs by default, as a multiple of the source size. */
+    public static final double DEFAULT_SPACE_FACTOR = 1.1;
+    
+    /**
+     * Free space an import needs, as a multiple of the source size. A destination qualifies only
+     * when its available bytes are strictly above the source length times this factor.
+     */
+    private double spaceFactor = DEFAULT_SPACE_FACTOR;
+    
     public MapImporter( CoreBuilder desktop, OnboardMapProvider target )
     {
         this.host = desktop;
         
         this.target = target;
+    }
+    
+    /**
+     * Returns the multiple of the source size that a destination's free space must exceed.
+     */
+    public double getSpaceFactor()
+    {
+        return spaceFactor;
+    }
+    
+    /**
+     * Changes how much free space an import requires, for formats whose output is much larger or
+     * smaller than the source. NaN, infinite and non-positive values are rejected with an
+     * IllegalArgumentException and leave the current factor unchanged.
+     */
+    public void setSpaceFactor( double factor )
+    {
+        if (Double.isNaN( factor ) || Double.isInfinite( factor ) || factor <= 0)
+            throw new IllegalArgumentException( "space factor must be a positive finite number: " + factor );
+        
+        this.spaceFactor = factor;
     }
     
     public void importMap( final ExplorerController engine, final StorageFile src_map, final Task callback )
@@ -157,9 +187,10 @@
     {
         final StorageStats stats = StorageStats.create( target.getOnboardRoot().getNormalizedPath() );
         
-        // The import needs free space above 110% of the source size; for a 100 MB source more than
-        // 110 MB must be free. Otherwise the source's own folder is tried with the same margin.
-        if (stats.availableBytes > src_map.length() * 1.1)
+        // The import needs free space above the space factor times the source size (110% by
+        // default); with the default, a 100 MB source needs more than 110 MB free. Otherwise the
+        // source's own folder is tried with the same factor.
+        if (hasRoomFor( stats, src_map ))
         {
             // The destination is the source name plus ".pgd", or its last existing " (n)" copy
             // (FileUtil2.lastExistingCopy).
@@ -181,7 +212,7 @@
             {
                 StorageStats fallBackStats = StorageStats.create( parent.getPath() );
                 
-                if (fallBackStats.availableBytes > src_map.length() * 1.1)
+                if (hasRoomFor( fallBackStats, src_map ))
                 {
                     File destination_map = FileUtil2.lastExistingCopy( new File( src_map.getAbsolutePath() + ".pgd" ) );
                     
@@ -195,6 +226,15 @@
         }
         
         return null;
+    }
+    
+    /**
+     * True when the stats report more free bytes than the source length times the current space
+     * factor. An empty source only needs some free space at all.
+     */
+    protected boolean hasRoomFor( StorageStats stats, StorageFile src_map )
+    {
+        return stats.availableBytes > src_map.length() * getSpaceFactor();
     }
     
     /**
